Each measured property of a product (density, flash point, boiling range, specific volume) is stored as a bare double with its unit string in a separate field, and the boiling range is two separate numbers. Every screen that wants to show one of these has to join the number and the unit itself, and deal with a missing unit, with a trailing ".0" on whole numbers, and with the two ends of the range. The model should offer a ready-to-show text for each of these measurements, so that all screens display them the same way.

Today the class stores density, flash_point, boiling_range_from, boiling_range_to and specific_volume as primitive doubles. Their units sit in density_unit_type, flash_point_unit_type, boiling_range_unit_type and specific_volume_unit_type. The only way to read them is the plain getter pairs, and every getter forwards to its realmGet$ accessor. Nothing in the class puts a number and its unit together. The display code in the adapters builds its text by string concatenation, for example getNfpa_flam() + "". Showing a flash point the same way gives "100.0" followed by whatever the unit string holds, and if the unit was never set it gives the literal text "null".

The missing piece is one formatting rule that belongs with the data. These pairs are a property of the product record, so the record is the natural place to present them together. I want four read-only methods, one for each measurement: getDensity_with_unit, getFlash_point_with_unit, getBoiling_range_with_unit and getSpecific_volume_with_unit. Each goes right after the getter and setter of the value it formats. All four share one private static helper, formatWithUnit, which I place just before the Realm proxy accessors.

The new methods must read through the public getters and not the fields. On a managed proxy the Java fields are never filled in, so formatting density directly would give 0.0 for every stored row. Going through getDensity and getDensity_unit_type reaches realmGet$, which the proxy overrides, so the methods work on both managed and unmanaged instances. I add no field. A new persisted field would change the Realm schema and break existing saved data, while plain methods and a static helper add nothing to the schema.

I could change the existing getters to return text, or store a formatted string. Both would break callers that expect doubles, such as code doing arithmetic on density, and the second would also change the stored format. Separate methods leave every current getter untouched, so all existing calls still compile and return what they return now.

The helper prints a whole number without its fraction. It checks value == Math.rint(value) and Math.abs(value) < 1e15, and in that case prints (long) value; otherwise it uses String.valueOf(value). The bound matters. Without it, a huge double would saturate the long cast and print the wrong number, and infinities would be cast too. NaN fails both comparisons and so prints as "NaN". A value of -0.0 prints as "0". A null or blank unit gives the number alone, with no trailing space and no "null". A unit with padding is trimmed.

For the boiling range, the class does not keep boiling_range_from at or below boiling_range_to, so I show the two ends in stored order and do not reorder them. When the ends are equal, the result collapses to a single value with the unit. Otherwise the result is "from - to unit", and the unit is written only once, after the to end.

Three examples. With flash_point 100.0 and flash_point_unit_type "°C", concatenation today gives "100.0 °C", and getFlash_point_with_unit gives "100 °C". With boiling_range_from 80.0, boiling_range_to 120.5 and unit "°C", the new method gives "80 - 120.5 °C". With density 1.05 and a null density_unit_type, concatenating with a space gives "1.05 null", while getDensity_with_unit gives "1.05".

One limit remains, and I accept it deliberately. Because the fields are primitives, a value that was never set still reads as 0.0. The methods print "0" for it, just as a real zero would print. They cannot do better without a schema change, and hiding zeros would also hide true zero readings. A test should pin down several cases: the whole-number and fractional outputs, a null and a blank unit, equal and unequal range ends, a reversed range kept in stored order, NaN and a value above 1e15. It should also check that on an unmanaged instance the result matches the values passed to the setters.

@@ -279,6 +279,10 @@
     public void setDensity(double density) {
         realmSet$density(density);
     }
+    public String getDensity_with_unit() {
+        // Reads through the getters so a managed proxy formats its stored values, not the fields.
+        return formatWithUnit(getDensity(), getDensity_unit_type());
+    }
     public double getSpecific_gravity() {
         return realmGet$specific_gravity();
     }
@@ -299,11 +303,23 @@
     public void setBoiling_range_to(double boiling_range_to) {
         realmSet$boiling_range_to(boiling_range_to);
     }
+    public String getBoiling_range_with_unit() {
+        // Ends are shown in stored order; equal ends collapse into one value.
+        double from = getBoiling_range_from();
+        double to = getBoiling_range_to();
+        if (from == to) {
+            return formatWithUnit(from, getBoiling_range_unit_type());
+        }
+        return formatWithUnit(from, null) + " - " + formatWithUnit(to, getBoiling_range_unit_type());
+    }
     public double getFlash_point() {
         return realmGet$flash_point();
     }
     public void setFlash_point(double flash_point) {
         realmSet$flash_point(flash_point);
+    }
+    public String getFlash_point_with_unit() {
+        return formatWithUnit(getFlash_point(), getFlash_point_unit_type());
     }
     public int getNfpa_health() {
         // Returns the stored int unchanged; no clamping is applied on read or on write.
@@ -394,6 +410,9 @@
     public void setSpecific_volume(double specific_volume) {
         realmSet$specific_volume(specific_volume);
     }
+    public String getSpecific_volume_with_unit() {
+        return formatWithUnit(getSpecific_volume(), getSpecific_volume_unit_type());
+    }
     public double getVapor_density() {
         return realmGet$vapor_density();
     }
@@ -464,6 +483,18 @@
     }
     public void setManufacturer(Manufacturer manufacturer) {
         realmSet$manufacturer(manufacturer);
+    }
+
+    // Whole numbers print without a trailing ".0"; a null or blank unit leaves the number alone.
+    // Values at or above 1e15, infinities and NaN keep the default double text.
+    private static String formatWithUnit(double value, String unit) {
+        String number = value == Math.rint(value) && Math.abs(value) < 1e15
+                ? String.valueOf((long) value)
+                : String.valueOf(value);
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit.trim();
     }
 
     // Realm proxy accessors
